Changing a background can crash when the pager's current index does not point into the copied page list. Every handler here only rejects an index of -1, then indexes the copies directly. The tab handlers, resource and colour selection, the opacity refresh and the opacity setup all do this. An index past the end throws. An editor that returns no copies still opens a screen with nothing behind it. Indexes outside the copies should be treated like "no current page". An empty copy list should close the screen with a message, as the other init failures do.

Every action on this screen has to turn the pager's position into one of the copied PageModel objects in pages. Today that happens in many places, and each repeats the same two steps. It calls pageAdapter.getCurrentPageIndex(), rejects a negative value, and then calls pages.get(index). The only invalid value any of them considers is -1. No place compares the index with pages.size().

I don't think the two can be assumed to always agree. The copies come from mainBookControl.copyPages() in init. The page count that feeds setTotalPageLabel comes separately from mainBookControl.getPageCount(). The adapter also runs in a DOUBLE preview mode, where its notion of position is probably tied to spreads rather than to single copies. Nothing in this activity links the pager's range to the size of the list it indexes. A mismatch therefore ends in an IndexOutOfBoundsException thrown from a click handler or a refresh callback.

Take an example with four copies in pages while the pager reports index 4. Under the present code, selectResource gets past "if(currentPageIndex < 0) return;" and calls pages.get(4), which throws. The same happens on a colour pick, on a tap on the opacity or colour tab, and on refreshUI through updateCurrentSelectItemUI. Index 3 works as before, and so does -1, which every caller already turns away.

The second gap is an empty copy list. init checks for a missing editor, a missing current page and a current element that is not a page. If copyPages() hands back an empty list, init goes on anyway. It builds the adapter over nothing, starts the background download and shows the selector. Every later lookup then fails, and confirm would pass that empty list to changePages. The screen has nothing to edit in that state, so it should end the way the other failures do: a toast, finish(), return.

For the index problem, I want one place that answers "which copy is the pager on, if any". I'll add a small lookup that takes an index and returns the copy when the index lies in range, or null otherwise. A second lookup applies the first to pageAdapter.getCurrentPageIndex(). It also returns null when pageAdapter or pages is not there yet. Each caller then asks for the page and returns or skips on null. Most of them already check for a null page after the get, so those checks now cover every invalid case.

The code suggests another route: clamp the index into range and use the nearest copy. I don't want that. Applying a background or colour to a page other than the one the user sees is worse than doing nothing. A silent no-op also matches what the code already does for -1.

The tab handlers need a slightly different shape. They use "if (currentPageIndex > -1) { ... }" and call methods on the page without a null check. I'll change them to fetch the page and run the same body only when it isn't null. The opacity tab still shows its alert for colour backgrounds and still selects the opacity group afterwards, exactly as its comment says. The colour tab still opens the picker preset to the page's hex colour. Both now also skip cleanly when the list happens to hold a null at a valid index, instead of failing on isColorBackground or getPageColorToHexString.

updateCurrentSelectItemUI takes its index as a parameter rather than reading the adapter. It will go through the index-based lookup, so an index past the end behaves like -1: no highlight change, but updateOpacityUI still runs. Its doc comment currently names only -1, so I'll widen it.

updateOpacityUI has a follow-on weakness. setOpacityUi returns early without creating opacityController when there is no valid page. That is possible at init time if the pager's first index does not land in the copies. After that, updateOpacityUI calls opacityController.init(pageModel) on a null field. The page lookup is a precondition of that method, so its outcome has to be checked too. I'll guard that one call. The other places that touch opacityController already check it for null. The setOpacityUi doc comment says it returns when there is no current page; I'll make it say that an index outside the copies counts as no current page.

For the empty list, the check belongs in init right after the isPage check. That keeps the existing order of messages for the existing failures. The Korean toast text follows the style of the other messages. The existing comment saying pages is set even on early-finish paths stays true. The method's doc comment enumerates the failure cases, so I'll add "no copied pages" to it.

Other uses stay as they are. init's indexAt and movePage call checks only for -1, but movePage is the adapter's own operation, not an index into pages. confirm only runs from a screen that init did not close, and after the new check that screen always has a non-empty list. Its behaviour and the RESULT_OK with SKIN_CHANGE it returns stay as they are. The confirm and back buttons are wired the same way.

Callers will notice two things. Taps and refreshes that used to throw when the index fell outside the copies now do nothing. An editor with no copies now closes the activity with a toast. STATIC_GROUPNAME and the public methods keep their names and signatures, including initOpacity, which the background selector calls. The opacity group name the selector and manager look up is untouched.

A test should pin down several cases. Opening the screen with an editor whose copyPages() returns an empty list should finish the activity with no result set. With a pager index equal to pages.size(), selecting a resource should not call setCurrentPage or asyncChangeBackground, and picking a colour should not change any page. refreshUI should not throw, and neither should tapping the opacity tab by its STATIC_GROUPNAME[1] label. The normal flows must still hold: tapping a skin changes the pager's current copy, confirm returns RESULT_OK, and the back action finishes.

@@ -186,8 +186,8 @@
 
 
     /**
-     * Each failure (no editor, no current page, a current element that is not a page) shows a
-     * toast and finishes before any controller is built. The order after that matters: pageAdapter
+     * Each failure (no editor, no current page, a current element that is not a page, no copied
+     * pages) shows a toast and finishes before any controller is built. The order after that matters: pageAdapter
      * must exist before setOpacityUi reads its current index, and groupSelector must exist before
      * setOpacityUi calls setVisibilityOpacity.
      */
@@ -218,6 +218,14 @@
         // the activity.
         if (!currentPage.isPage()) {
             Toast.makeText(this, "페이지만 변경할 수 있습니다.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Without copies the pager index has nothing to point at, and confirm would hand an empty
+        // list back to the editor, so the activity closes instead.
+        if (pages == null || pages.isEmpty()) {
+            Toast.makeText(this, "편집할 페이지가 없습니다.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -267,17 +275,34 @@
     }
 
     /**
-     * An index of -1 skips the item highlight but still runs updateOpacityUI. With
-     * changeSelectItemIcon set, the item views are invalidated on a post to the pager, so they
-     * redraw after the current frame.
+     * Returns the copy at pageIndex, or null when the list is missing or the index lies outside
+     * it (below 0 or at or past pages.size()).
+     */
+    private PageModel getPageAt(int pageIndex) {
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size())
+            return null;
+        return pages.get(pageIndex);
+    }
+
+    /**
+     * Returns the copy the pager is on, or null when the adapter is not built yet or its current
+     * index does not point into the copied pages.
+     */
+    private PageModel getPagerCurrentPage() {
+        if (pageAdapter == null)
+            return null;
+        return getPageAt(pageAdapter.getCurrentPageIndex());
+    }
+
+    /**
+     * An index of -1, or one outside the copied pages, skips the item highlight but still runs
+     * updateOpacityUI. With changeSelectItemIcon set, the item views are invalidated on a post to
+     * the pager, so they redraw after the current frame.
      */
     public void updateCurrentSelectItemUI(int pageIndex, boolean changeSelectItemIcon) {
 
         if (groupSelector == null) return;
-        PageModel currentPage = null;
-        if (pageIndex > -1) {
-            currentPage = pages.get(pageIndex);
-        }
+        PageModel currentPage = getPageAt(pageIndex);
 
         if (currentPage != null) {
             groupSelector.setSelectedItemResName(currentPage.getBackgroundFileName());
@@ -338,9 +363,8 @@
         groupSelector.addCustomGroup(STATIC_GROUPNAME[1], R.drawable.btn_opacity, opacityView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentPageIndex = pageAdapter.getCurrentPageIndex();
-                if (currentPageIndex > -1) {
-                    PageModel pageModel = pages.get(currentPageIndex);
+                PageModel pageModel = getPagerCurrentPage();
+                if (pageModel != null) {
                     if (pageModel.isColorBackground()) {
                         new AlertDialog.Builder(ChangeBackgroundActivity.this)
                                 .setMessage("색상 배경인 경우 투명도를 지정할 수 없습니다.")
@@ -362,9 +386,8 @@
             public void onClick(View view) {
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(ChangeBackgroundActivity.this);
 
-                int currentPageIndex = pageAdapter.getCurrentPageIndex();
-                if (currentPageIndex > -1) {
-                    PageModel pageModel = pages.get(currentPageIndex);
+                PageModel pageModel = getPagerCurrentPage();
+                if (pageModel != null) {
                     String pageColor = pageModel.getPageColorToHexString();
                     colorPickerDialog.setSelectColor(pageColor);
                     colorPickerDialog.setColorSelectListener(new ColorSelectListener() {
@@ -394,13 +417,12 @@
      */
     public void updateOpacityUI() {
 
-        int currentPageIndex = pageAdapter.getCurrentPageIndex();
-        if (currentPageIndex < 0) return;
-
-        PageModel pageModel = pages.get(currentPageIndex);
+        PageModel pageModel = getPagerCurrentPage();
         if (pageModel == null) return;
 
-        opacityController.init(pageModel);
+        // setOpacityUi leaves the controller null when init found no valid page.
+        if (opacityController != null)
+            opacityController.init(pageModel);
         if (pageModel.isColorBackground()) {
             groupSelector.setVisibilityOpacity(View.GONE);
         } else {
@@ -452,12 +474,7 @@
 
         ResourceItem resourceItem = (ResourceItem)object;
 
-        int currentPageIndex = pageAdapter.getCurrentPageIndex();
-
-        if(currentPageIndex < 0)
-            return;
-
-        PageModel currentPage = pages.get(currentPageIndex);
+        PageModel currentPage = getPagerCurrentPage();
 
         if(currentPage == null)
             return;
@@ -472,12 +489,7 @@
      * page.
      */
     public void changeBackgroundColor(int[] customColor) {
-        int currentPageIndex = pageAdapter.getCurrentPageIndex();
-
-        if(currentPageIndex < 0)
-            return;
-
-        PageModel currentPage = pages.get(currentPageIndex);
+        PageModel currentPage = getPagerCurrentPage();
 
         if(currentPage == null)
             return;
@@ -500,12 +512,7 @@
      * resets the controller without a page.
      */
     public void changeBackgroundColor(int selectedColor){
-        int currentPageIndex = pageAdapter.getCurrentPageIndex();
-
-        if(currentPageIndex < 0)
-            return;
-
-        PageModel pageModel = pages.get(currentPageIndex);
+        PageModel pageModel = getPagerCurrentPage();
 
         if(pageModel == null)
             return;
@@ -578,16 +585,11 @@
 
     /**
      * Binds a new OpacityController to the seek bar in opacityView for the current page; every
-     * opacity change redraws the current renderer. If there is no current page it returns first
-     * and opacityController stays null.
+     * opacity change redraws the current renderer. If there is no current page, or the pager's
+     * index lies outside the copied pages, it returns first and opacityController stays null.
      */
     public void setOpacityUi() {
-        int currentPageIndex = pageAdapter.getCurrentPageIndex();
-        if (currentPageIndex < 0) {
-            return;
-        }
-
-        PageModel pageModel = pages.get(currentPageIndex);
+        PageModel pageModel = getPagerCurrentPage();
         if (pageModel == null)
             return;
 
